Markers without a title show up in the video marker list as rows with a time and an empty title, which look broken and are hard to tell apart from a loading problem. Screens that use the list should be able to supply their own text for untitled markers, including titles made only of whitespace. Screens that supply nothing must keep today's display.

onBindViewHolder treats a missing title as something to pass through. If videoMarker.title is null or empty, the else branch assigns it to titleText.text as it is, so the row shows only the time from StringUtils.formatTime. A title of whitespace is worse hidden: isNullOrEmpty is false for it, so it goes through substring and lowercase and still ends up looking blank. The constructor takes only the VideoMarkerClickListener, so a screen has no way to ask for anything else.

I want the text to come from whoever creates the adapter, as an optional second constructor parameter named untitledLabel that defaults to null. The wording belongs to the screen and has to be localized there, so a fixed English string inside the adapter would be wrong. A numbered label such as "Marker 3" built from position is tempting, but the number would go stale when rows move without being bound again. I also prefer a read-only constructor property to a mutable one, because changing the label later would require rebinding every untitled row.

The title expression becomes a when with three cases. The label applies first, but only if it is non-null and title.isNullOrBlank() is true. Next, a null or empty title is still set unchanged. Every other title keeps its first character and has the rest lower-cased in the context's locale. The label itself skips that lower-casing, because the caller has already chosen its spelling and a name or acronym inside it should survive. With the label "Untitled Marker", an empty title gives an empty text view today and "Untitled Marker" afterwards, and so does a title of three spaces. "OPENING SCENE" gives "Opening scene" in an English locale both before and after, with or without a label.

Compatibility rests on the default. Without a label the first case can never match, so null, empty and whitespace titles all produce exactly the text they produce now. Kotlin code that passes only the listener compiles as before, and @JvmOverloads keeps the one-argument constructor for any Java code and for already compiled callers. AdapterUpdateObservable and LambdaDispatcher4 only cast to VideoMarkerAdapter, so the extra parameter does not affect them. The comment saying that a null or empty title is set unchanged now holds only when no label is given, so it has to say that.

A test should bind rows with null, empty, whitespace-only and ordinary titles, once with a label and once without. It should pin down that the label appears with its capitals intact for the first three, that an ordinary title is still lower-cased after its first character, and that an adapter created with only the listener leaves untitled rows as they are. Binding one holder first to an untitled marker and then to a titled one is also worth checking, although titleText.text is assigned in every case, so a recycled row should not keep the label.

@@ -20,7 +20,15 @@
 import com.obdavex.mva.video.mvplayer.model.VideoMarker
 import com.obdavex.uicomponents.views.MVTextViewB2C
 
-class VideoMarkerAdapter(private val videoMarkerClicked: VideoMarkerClickListener) :
+/**
+ * @param videoMarkerClicked receives the marker of a clicked row
+ * @param untitledLabel text for markers whose title is null, empty or only whitespace. It is shown
+ * exactly as given, without the lower-casing that titles get. When it is null, those markers show
+ * their title as it is.
+ */
+class VideoMarkerAdapter @JvmOverloads constructor(
+        private val videoMarkerClicked: VideoMarkerClickListener,
+        private val untitledLabel: String? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterDiffing {
 
     var videoMarkerList: List<VideoMarker> by AdapterUpdateObservable(emptyList(),
@@ -48,14 +56,16 @@
         val markerImageview = binding.markerImageview as ImageView
         timeText.text = StringUtils.formatTime(videoMarker.time)
 
-        // Keep the first character as is and lower-case the rest
         val title = videoMarker.title
-        // Example: "OPENING SCENE" becomes "Opening scene", with lower-casing done in the
-        // context's locale; a null or empty title is set unchanged.
-        titleText.text = if (!title.isNullOrEmpty()) {
-            title.substring(0, 1) + title.substring(1).lowercase(StringUtils.getLocale(context))
-        } else {
-            title
+        titleText.text = when {
+            // The caller chose the wording of the label, so its case is left alone.
+            untitledLabel != null && title.isNullOrBlank() -> untitledLabel
+            // Without a label, a null or empty title is set unchanged.
+            title.isNullOrEmpty() -> title
+            // Keep the first character as is and lower-case the rest in the context's locale.
+            // Example: "OPENING SCENE" becomes "Opening scene".
+            else -> title.substring(0, 1) +
+                title.substring(1).lowercase(StringUtils.getLocale(context))
         }
 
         // Both branches set the image visibility, the background and both text colors, so a
